A repository that comes from the server can lack its credits, features or abbreviations in one language. The object hides this: a missing string still produces a text object with nothing in it, and the reader gets an empty text even when the other language has one. A missing or blank remote text should count as absent, so the per-language properties of a remote repository may now be null. When the text in the selected language is absent, the one in the other language should be returned, and null only when both are absent. This also applies to repositories built directly.

The constructor that takes an EntityRemoteRepositorio passes each of its six strings straight to EntitySuper.Text with a null second argument. It does so whatever the string holds, and its own comment admits that none of those properties is null even when the remote string is. Absence is therefore recorded as a text object that carries nothing. The primary constructor and the properties can already express absence, because their type is EntitySuper.Text?, but the remote path never uses it.

The second half of the problem is in creditos, caracteristicas and abreviaturas. Each one looks at the language stored under ParametroIdioma and returns exactly one of the two texts. If the Galician text is missing and the Spanish one is present, a reader who has chosen Galician gets nothing useful, although the object holds a text that would serve. Credits and abbreviations are reference material, so reading them in the other of the two languages is better than an empty section.

Take a remote repository whose creditosGl is null and whose creditosEs is "Créditos", with Galician selected. Today creditosGl becomes EntitySuper.Text(null, null), and creditos returns that object. With the new lines creditosGl is null, so creditos evaluates creditosGl ?: creditosEs and returns the text that wraps "Créditos". With Spanish selected, creditos wraps "Créditos" both before and after.

Now take caracteristicasEs as two spaces and caracteristicasGl as null, with Spanish selected. Today caracteristicas returns a text that wraps the two spaces. Afterwards both properties are null, so caracteristicas returns null, which says plainly that there is nothing to show. I treat blank strings like null ones because a server can just as easily send an empty field as leave it out, and neither is of any use to a reader. A string with real content is wrapped unchanged, and I do not trim it.

The two halves depend on each other. If I only added the fallback to the three properties, it would never apply to a remote repository, because the wrapped null is itself a non-null object and the elvis operator would stop there. If I only turned missing strings into null, the reader would still miss the text in the other language. The conversion belongs where the remote strings enter, so that the rest of the class needs a single notion of absence, which is null. The alternative is to inspect the content of a text inside each property, but that would tie the properties to how EntitySuper.Text stores its arguments.

I also considered throwing an exception when a remote text is missing. That would be wrong here, because these texts are supplementary and a repository without credits is still usable. Rejecting the whole object over one of them would turn a small gap in the data into a failure.

The conversion goes in a small private function at file level, textoRemoto, which accepts a nullable string. It has to be callable from the arguments of the delegating constructor call, where no instance member is available yet, and a file-level function meets that need without adding anything to the class. In the three properties I keep the existing when expression and extend each branch, so the language is still read on every access and any value other than EntityIdiomaGallego still prefers Spanish.

The visible types do not change, since all of these properties are already nullable, so callers have to allow for null at compile time. What does change is that null can now come from a remote repository. Code that displays these texts probably handles null already, but it still has to be checked that none of it forces a non-null value for remote instances. Directly built repositories gain the fallback as well when one of their two texts is null. The existing tests that build a repository with all six texts null still get null from every property. The comments that promise non-null texts and a single language have to be corrected along with the code.

A test should build a repository from a remote one with only one language filled in, then read each of the three properties under both language settings and expect the filled text every time. A second case should use null in one language and a blank string in the other, and expect null under both settings. A third should fill in both languages and check that the selected one still wins, because a fallback with its operands swapped would pass the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a repository's name, logo and container flag plus credits, features and abbreviations
  * texts in Galician and Spanish, and exposes each text in the language currently stored under
- * ParametroIdioma. Instances come from direct arguments or from a remote repository, whose strings
- * are wrapped as EntitySuper.Text with a null second argument. The language is read again on every
+ * ParametroIdioma, or in the other language when that text is missing. Instances come from direct
+ * arguments or from a remote repository, whose non-blank strings are wrapped as EntitySuper.Text
+ * with a null second argument. The language is read again on every
  * access, so changing the setting affects the next read without rebuilding the object.
  */
 package es.zentetec.amtega.xeslin.model.entity.local.repositorio
@@ -15,6 +16,13 @@
 import es.zentetec.amtega.xeslin.model.entity.local.parametros.ParametroIdioma
 import es.zentetec.amtega.xeslin.model.entity.remote.EntityRemoteRepositorio
 import es.zentetec.amtega.xeslin.model.repository.local.RepositoryParametro
+
+/**
+ * Wraps a remote string as a text, or returns null when the string is null or blank, so that a
+ * text the server leaves out is not mistaken for a real one.
+ */
+private fun textoRemoto(texto: String?): EntitySuper.Text? =
+        if (texto == null || texto.isBlank()) null else EntitySuper.Text(texto, null)
 
 open class EntityRepositorio(
         val id: Int,
@@ -31,9 +39,9 @@
 ) : EntitySuper() {
 
     /**
-     * Maps a remote repository field by field; every such instance gets R.drawable.logo, and all
-     * six texts are always wrapped in a Text object, so none of those properties is null here even
-     * when the remote string is.
+     * Maps a remote repository field by field; every such instance gets R.drawable.logo. A text
+     * whose remote string is null or blank is null here, which lets creditos, caracteristicas and
+     * abreviaturas fall back to the other language.
      */
     constructor(remoteRepositorio: EntityRemoteRepositorio) : this(
             remoteRepositorio.id,
@@ -41,34 +49,35 @@
             remoteRepositorio.nomeCurto,
             R.drawable.logo,
             remoteRepositorio.contenedor,
-            EntitySuper.Text(remoteRepositorio.creditosGl, null),
-            EntitySuper.Text(remoteRepositorio.caracteristicasGl, null),
-            EntitySuper.Text(remoteRepositorio.abreviaturasGl, null),
-            EntitySuper.Text(remoteRepositorio.creditosEs, null),
-            EntitySuper.Text(remoteRepositorio.caracteristicasEs, null),
-            EntitySuper.Text(remoteRepositorio.abreviaturasEs, null)
+            textoRemoto(remoteRepositorio.creditosGl),
+            textoRemoto(remoteRepositorio.caracteristicasGl),
+            textoRemoto(remoteRepositorio.abreviaturasGl),
+            textoRemoto(remoteRepositorio.creditosEs),
+            textoRemoto(remoteRepositorio.caracteristicasEs),
+            textoRemoto(remoteRepositorio.abreviaturasEs)
     )
 
     /**
-     * Any language value other than EntityIdiomaGallego picks the Spanish text; caracteristicas
-     * and abreviaturas below make the same choice.
+     * Any language value other than EntityIdiomaGallego picks the Spanish text. When the picked
+     * text is null the one in the other language is returned instead, so the result is null only
+     * if both are missing; caracteristicas and abreviaturas below make the same choice.
      */
     val creditos
         get() = when (RepositoryParametro.get(ParametroIdioma)) {
-            EntityIdiomaGallego -> creditosGl
-            else -> creditosEs
+            EntityIdiomaGallego -> creditosGl ?: creditosEs
+            else -> creditosEs ?: creditosGl
         }
 
     val caracteristicas
         get() = when (RepositoryParametro.get(ParametroIdioma)) {
-            EntityIdiomaGallego -> caracteristicasGl
-            else -> caracteristicasEs
+            EntityIdiomaGallego -> caracteristicasGl ?: caracteristicasEs
+            else -> caracteristicasEs ?: caracteristicasGl
         }
 
     val abreviaturas
         get() = when (RepositoryParametro.get(ParametroIdioma)) {
-            EntityIdiomaGallego -> abreviaturasGl
-            else -> abreviaturasEs
+            EntityIdiomaGallego -> abreviaturasGl ?: abreviaturasEs
+            else -> abreviaturasEs ?: abreviaturasGl
         }
 
     override fun toString(): String = nombre
